CruiseActivity's contract with the screens that launch it and the results it receives is written as bare literals: request codes 31 and 32, and the extras keys "actionType" and "cruise". Anyone starting one of these requests or building the intent has to copy those values and hope they match. The handling of a picked content URI is also more tangled than it needs to be. It has two identical catch blocks and reads the same URI twice. I want named, shared values for this contract and a simpler result handler, with exactly the same behaviour as today.

Today onActivityResult branches on the raw numbers 31 and 32. A code comment explains them: 31 reports a file import source and 32 reports the path of a picked content URI. The numbers carry all of that meaning, but nothing ties them to whatever starts those requests. A launcher that uses 33 by mistake would fall through to super.onActivityResult and silently do nothing. onCreate has the same problem with the extras keys: it reads "actionType" and "cruise" as string literals. A typo on the sending side is not an error. It just yields 0 for the action type and a null trip, and a null trip makes the activity quietly create a new blank trip instead of editing the intended one.

The branch for request 32 is also more involved than it needs to be. It stores data.getData() in selectedImageUri and declares InputStream inputStream up front. It then calls data.getData() a second time to open the stream instead of reusing the local variable. After opening, it closes the stream and notifies the listener with the path. It also has two catch blocks, one for FileNotFoundException and one for IOException, and both only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first catch adds nothing the second does not already do.

I will give the contract names. I'll add four public static final constants at the top of the class: REQUEST_IMPORT_FILE = 31, REQUEST_PICK_CONTENT = 32, EXTRA_ACTION_TYPE = "actionType" and EXTRA_CRUISE = "cruise". They are public so that code launching the activity, or starting these requests from it, can refer to them rather than repeat the literals. The values stay exactly as they are. Any code that still passes the literal strings or numbers keeps working, because the constants are equal to them. That matters: the extras keys are part of how other screens build the intent, and changing the values would break them.

For the result handling, I'll move the "open, close, report the path" step into a private method, notifyPickedContent(Uri uri), placed next to notifyListener since it is a notification helper of the same kind. It takes the URI once and uses it both to open the stream and to compute the path with AppUtils.getPathFromUri(uri, this). It has a single catch for IOException that prints the stack trace. onActivityResult then becomes a short three-way branch: the import request notifies ImportSource.FILE, the pick request hands data.getData() to the helper, and everything else goes to the superclass.

I considered switching on requestCode instead of the if/else chain. The conditions are not purely on requestCode, though. The pick branch also requires RESULT_OK and a non-null data, and a failed or empty result must reach super.onActivityResult. With a switch I would need to repeat the super call in the non-matching cases, which reintroduces duplication. Keeping the if/else shape with named codes preserves the exact fall-through rule with the least restructuring.

I also considered try-with-resources for the stream. It would change behaviour in an edge case. If openInputStream returns null, the current code throws a NullPointerException at inputStream.close(), while try-with-resources skips closing a null resource and would go on to notify the listener. That is a behaviour change, not a refactor, so I keep the explicit open-then-close. The helper throws the same exception in that case that the current code does.

The conditions keep their order and meaning. The first branch is still requestCode equal to the import code and resultCode equal to Activity.RESULT_OK. The second still requires the pick code, RESULT_OK and data != null. The else still calls super.onActivityResult(requestCode, resultCode, data) with the original arguments. I'll update the comment above the branch, which spells out 31 and 32, to describe the two named requests instead. I'll also reword the comment in the else branch that says "a null result for 32" so it names the constant and doesn't go stale.

Once the duplicate catch is gone, the java.io.FileNotFoundException import is unused, so I'll drop it. Uri, InputStream and IOException are still used by the helper, and ImportSource and AppUtils are still used, so those imports stay.

In onCreate, the two reads become dataBundle.getInt(EXTRA_ACTION_TYPE) and dataBundle.getParcelable(EXTRA_CRUISE). The comment above them mentions the "actionType" literal when explaining that a missing value reads as 0. I'll point it at the constant so the comment stays accurate. The rest of onCreate is untouched: the null check that calls createNewCruise, the tracker construction with actionType, and tracker.setDetails(new Trip(cruise)).

Take a successful pick result: requestCode 32, resultCode RESULT_OK, and an intent whose data is a readable content URI. Today this takes the second branch, opens and closes the stream, and calls notifyListener with the path from AppUtils.getPathFromUri. Afterwards, 32 equals REQUEST_PICK_CONTENT, so the same branch is taken. The helper opens and closes the stream on the same URI and notifies with the same path. The listener receives an identical string.

Now take requestCode 32 with RESULT_OK but a URI whose provider is gone, so openInputStream throws FileNotFoundException. Today the first catch prints the trace and the listener is not notified. Afterwards, the IOException catch in the helper prints the same trace and the listener is likewise not notified, because notifyListener comes after the open in the try. With requestCode 32 and a null intent, both versions skip the pick branch and call super.onActivityResult. With requestCode 31 and RESULT_CANCELED, both versions skip the import branch and also call the superclass.

Some things stay as they are. createNewCruise, getCruise, getCruiseId, setCruise, setTrackingEnabled, setListener, onOptionsItemSelected and the abstract onCruiseReady keep their signatures and bodies. The subclasses and fragments that cast getActivity() to CruiseActivity and call getCruiseId or onCruiseReady are unaffected. The subclasses call super.onCreate and super.onOptionsItemSelected, and those still behave the same. The new constants are additions, and the helper is private, so nothing a caller sees is removed or renamed.

A test should pin the result handling. It should cover request 31 with RESULT_OK notifying ImportSource.FILE, and request 32 with RESULT_OK and a readable URI notifying the path. It should check that request 32 with an unreadable URI notifies nothing, and that request 32 with null data, request 31 with a non-OK result, and an unrelated code such as 99 reach the superclass. A second test should build the intent once with the literal keys and once with the constants. Both should yield the same action type and trip. This confirms that existing launchers relying on "actionType" and "cruise" keep working.

@@ -14,7 +14,6 @@
 import com.Syvinix.Translate.listeners.TextListener;
 import com.Syvinix.Translate.utils.BookingSession;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +23,15 @@
  */
 public abstract class CruiseActivity extends GpsLocationActivity
 {
+
+    /** Request code whose successful result reports a file import to the listener. */
+    public static final int REQUEST_IMPORT_FILE = 31;
+    /** Request code whose successful result carries a content URI picked by the user. */
+    public static final int REQUEST_PICK_CONTENT = 32;
+    /** Intent extra holding the action type handed to the BookingSession. */
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    /** Intent extra holding the Trip to edit; without it a new trip is created. */
+    public static final String EXTRA_CRUISE = "cruise";
 
     protected BookingSession tracker;
     private Trip cruise;
@@ -71,6 +79,25 @@
     }
 
     /**
+     * Reports the path of a picked content URI to the listener. The stream is only opened and
+     * closed to confirm the URI can be read. If opening fails, the exception is printed and the
+     * listener is not notified.
+     */
+    private void notifyPickedContent(Uri uri)
+    {
+        try
+        {
+            final InputStream inputStream = getContentResolver().openInputStream(uri);
+            inputStream.close();
+            notifyListener(AppUtils.getPathFromUri(uri, this));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @return true if location is enabled
      */
     public boolean isLocationEnabled()
@@ -99,39 +126,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request 31 reports a file import source; request 32 reports the path of a picked content
-        // URI.
-        if (requestCode == 31 && resultCode == Activity.RESULT_OK)
+        // A file import request reports its source; a content pick request reports the path of
+        // the picked URI.
+        if (requestCode == REQUEST_IMPORT_FILE && resultCode == Activity.RESULT_OK)
         {
             notifyListener(ImportSource.FILE);
         }
-        else if (requestCode == 32 && resultCode == Activity.RESULT_OK && data != null)
+        else if (requestCode == REQUEST_PICK_CONTENT && resultCode == Activity.RESULT_OK && data != null)
         {
-            Uri selectedImageUri = data.getData();
-            InputStream inputStream;
-
-            try
-            {
-                // The stream is only opened and closed to confirm the URI can be read. If opening
-                // fails, the exception is printed and the listener is not notified.
-                inputStream = getContentResolver().openInputStream(data.getData());
-
-                inputStream.close();
-                notifyListener(AppUtils.getPathFromUri(selectedImageUri, this));
-
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            notifyPickedContent(data.getData());
         }
         else
         {
-            // Other requests, failed results and a null result for 32 go to the superclass.
+            // Other requests, failed results and a null result for REQUEST_PICK_CONTENT go to the
+            // superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -141,9 +149,9 @@
     {
         super.onCreate(savedInstanceState);
         final Bundle dataBundle = getIntent().getExtras();
-        // The extras must be present. A missing "actionType" reads as 0.
-        actionType = dataBundle.getInt("actionType");
-        cruise = dataBundle.getParcelable("cruise");
+        // The extras must be present. A missing EXTRA_ACTION_TYPE reads as 0.
+        actionType = dataBundle.getInt(EXTRA_ACTION_TYPE);
+        cruise = dataBundle.getParcelable(EXTRA_CRUISE);
         // Without a passed trip, a new one is created and stored before the tracker is built.
         if (cruise == null)
         {
